The BP and RP gate masks come from two pairs of near-identical methods, one pair for the downlinked window and one for the window before it. The bare number 4, meaning the samples that belong to the previous window, is repeated in all four. The copies have already drifted: the RP previous-window mask is expanded with the BP macro-sample size, and a comment has to explain why that is harmless. Each rule should be stated once, and RP should use its own macro-sample size throughout. Callers must keep getting the same masks and the same failures on short or empty gates.

The four public mask methods are really two operations, each written out twice. getBpGateSampleMask and getRpGateSampleMask both allocate WINDOW_LENGTH bytes, expand a gate array through getGateSampleMask, and copy from position 4 onwards. getBpGatePreviousSampleMask and getRpGatePreviousSampleMask both allocate 4 bytes and fill them with element 0 of the expanded mask. Within each pair, what should differ is only which gate array is read and which macro-sample size goes with it.

The duplication matters because a literal 4 carries a meaning that ties the two operations together. In the window methods it is the number of leading samples to skip; in the previous-window methods it is the length of the result. These are the same quantity, the samples that refer to the window before the downlinked one, yet nothing in the code says so. Someone adjusting one of them would have to find the other three by eye.

There is also a concrete sign of drift. getRpGatePreviousSampleMask reads getRpGate but expands it with BasicParam.Satellite.BP.SWS_MACROSAMPLE, while getRpGateSampleMask uses the RP value. Its comment defends this by noting that element 0 is the high nibble of the first byte for any positive macro-sample size. That argument holds, but a comment justifying an odd constant is worse than using the expected one.

I want one private method per operation, each taking the gate array and the macro-sample size. The public methods then become single calls that state their own channel's inputs and nothing else. I keep both parameters on both helpers, so the BP and RP calls read the same way and a mismatched channel stands out at once. The shared 4 becomes a named constant next to WINDOW_LENGTH, since the two together describe how the expanded mask is divided.

One alternative is to pass a flag or an enum for the channel and choose the gate and size inside a single method. That moves the branching rather than removing it, and hides the pairing that I want visible in the public methods. Another is to merge the window and previous-window operations by returning both parts from one expansion. The two have different shapes, though: one copies a range and the other repeats a single value, so a common method would need a mode switch.

It is tempting to replace the allocation and System.arraycopy with Arrays.copyOfRange, but I avoid it because it changes what happens on short input. System.arraycopy throws IndexOutOfBoundsException when the source has fewer than WINDOW_LENGTH + 4 entries, whereas copyOfRange pads with zeros as long as the starting position lies within the source. A truncated gate would then silently become a window mask with made-up zero gates at its end. Keeping arraycopy keeps that failure loud.

The previous-window operation has a similar trap. Taking the first four entries of the expanded mask looks equivalent to filling with element 0, but that depends on the macro-sample size being at least 4. With a smaller size, the later entries would probably come from the low nibble instead. The present methods repeat element 0 whatever the size, so the shared version does the same through Arrays.fill, and I record the reason element 0 is the right one where that logic lives.

For the window mask, suppose WINDOW_LENGTH were 8 and the expanded mask held 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6. The present code copies eight entries starting at position 4 and returns 3, 3, 4, 4, 5, 5, 6, 6. The shared method starts at PREVIOUS_WINDOW_SAMPLES, which is 4, and copies the same eight entries. If the expanded mask had only 11 entries, both forms would ask arraycopy for one entry too many and throw.

For the previous-window mask, take an rpGate whose first byte is 0x3C. Today the method expands it with the BP size, reads element 0, which is the high nibble 3, and returns 3, 3, 3, 3. Afterwards it expands with the RP size, still reads 3 at element 0, and returns the same four bytes. The only thing that differs is the length of the temporary array, which is discarded. This relies on the RP size being positive, and getRpGateSampleMask already depends on that same constant to produce any mask at all.

Empty and null gates need no special handling. Reading element 0 of an empty expansion still throws ArrayIndexOutOfBoundsException in the previous-window case, and an empty gate still fails in arraycopy in the window case. I add no guards, because returning some default mask would be a new result that callers do not get today. The helper comments state both preconditions, so they apply visibly to RP as well as BP.

I leave WINDOW_LENGTH alone. It is package-visible and computed from the BP macro-sample size, and the RP window mask uses it as its length too. Whether RP should have its own length is a separate question: answering it differently could change the size of a returned array, which has no place in a cleanup. The expansion routine also stays as it is, since both operations already share it. The one comment that does become wrong is the RP remark about which size is used, so it now says that the RP size applies.

A test should pin the results rather than the structure. For both channels, a gate array with distinct nibbles, long enough for the window, should give a mask of WINDOW_LENGTH entries beginning at the fifth expanded sample. The previous-window methods should return four copies of the first high nibble, and using different first bytes for bpGate and rpGate would catch a swapped channel. A too-short gate and an empty gate should still throw. Those cases cover every way in which sharing the code could alter what callers see.

@@ -33,19 +33,18 @@
         * BasicParam.Satellite.BP.SWS_MACROSAMPLE;  // samples per macro-sample
 
     /**
+     * Number of samples that refer to the window previous to the downlinked one. They come first
+     * in the expanded mask.
+     */
+    private static final int PREVIOUS_WINDOW_SAMPLES = 4;
+
+    /**
      * The expanded mask is 2 * SWS_MACROSAMPLE * bpGate.length long. It must hold at least
      * WINDOW_LENGTH + 4 entries, or arraycopy throws IndexOutOfBoundsException.
      */
     @Override
     public byte[] getBpGateSampleMask(GateInfoPhoto obj) {
-        // We shall output only the gate for the frames that are in the telemetry
-        byte[] bpSampleMask = new byte[WINDOW_LENGTH];
-        // Get the sample mask
-        byte[] sampleMaskTmp = getGateSampleMask(obj.getBpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE);
-        // Skip the first 4 samples, which refer to the previous window
-        System.arraycopy(sampleMaskTmp, 4,  bpSampleMask, 0,  bpSampleMask.length);
-
-        return bpSampleMask;
+        return getWindowSampleMask(obj.getBpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE);
     }
 
     /**
@@ -53,14 +52,7 @@
      */
     @Override
     public byte[] getRpGateSampleMask(GateInfoPhoto obj) {
-        // We shall output only the gate for the frames that are in the telemetry
-        byte[] rpSampleMask = new byte[WINDOW_LENGTH];
-        // Get the sample mask
-        byte[] sampleMaskTmp = getGateSampleMask(obj.getRpGate(), BasicParam.Satellite.RP.SWS_MACROSAMPLE);
-        // Skip the first 4 samples, which refer to the previous window
-        System.arraycopy(sampleMaskTmp, 4,  rpSampleMask, 0,  rpSampleMask.length);
-
-        return rpSampleMask;
+        return getWindowSampleMask(obj.getRpGate(), BasicParam.Satellite.RP.SWS_MACROSAMPLE);
     }
 
     /**
@@ -69,26 +61,15 @@
      */
     @Override
     public byte[] getBpGatePreviousSampleMask(GateInfoPhoto obj) {
-        // We shall output only the part of the mask that refers to the window previous to the
-        // downlinked one.
-        byte[] bpGate = new byte[4];
-        // Get the sample mask
-        Arrays.fill(bpGate, getGateSampleMask(obj.getBpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE)[0]);
-        return bpGate;
+        return getPreviousWindowSampleMask(obj.getBpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE);
     }
 
     /**
-     * Element 0 is the high nibble of the first rpGate byte for any positive macro-sample size, so
-     * the size used for the expansion does not change the result.
+     * Same layout as the BP previous mask, expanded with the RP macro-sample size.
      */
     @Override
     public byte[] getRpGatePreviousSampleMask(GateInfoPhoto obj) {
-        // We shall output only the part of the mask that refers to the window previous to the
-        // downlinked one.
-        byte[] rpGate = new byte[4];
-        // Get the sample mask
-        Arrays.fill(rpGate, getGateSampleMask(obj.getRpGate(), BasicParam.Satellite.BP.SWS_MACROSAMPLE)[0]);
-        return rpGate;
+        return getPreviousWindowSampleMask(obj.getRpGate(), BasicParam.Satellite.RP.SWS_MACROSAMPLE);
     }
 
 
@@ -142,4 +123,36 @@
         return value;
     }
 
+    /**
+     * Expands a gate info and keeps only the samples of the downlinked window, dropping the
+     * leading ones that refer to the previous window.
+     * <p>
+     * The expanded mask must hold at least WINDOW_LENGTH + PREVIOUS_WINDOW_SAMPLES entries, or
+     * arraycopy throws IndexOutOfBoundsException.
+     * 
+     * @return the gate of each sample in the downlinked window, WINDOW_LENGTH bytes
+     */
+    private byte[] getWindowSampleMask(byte[] gateInfo, int macroSampleSize) {
+        // We shall output only the gate for the frames that are in the telemetry
+        byte[] windowMask = new byte[WINDOW_LENGTH];
+        byte[] sampleMask = getGateSampleMask(gateInfo, macroSampleSize);
+        // Skip the samples which refer to the previous window
+        System.arraycopy(sampleMask, PREVIOUS_WINDOW_SAMPLES, windowMask, 0, windowMask.length);
+        return windowMask;
+    }
+
+    /**
+     * Repeats the first gate of a gate info over the samples that refer to the previous window.
+     * <p>
+     * Element 0 of the expanded mask is the high nibble of the first gate byte for any positive
+     * macro-sample size. An empty gate info throws.
+     * 
+     * @return PREVIOUS_WINDOW_SAMPLES bytes, all holding the same gate
+     */
+    private byte[] getPreviousWindowSampleMask(byte[] gateInfo, int macroSampleSize) {
+        byte[] previousMask = new byte[PREVIOUS_WINDOW_SAMPLES];
+        Arrays.fill(previousMask, getGateSampleMask(gateInfo, macroSampleSize)[0]);
+        return previousMask;
+    }
+
 }
